When the personal detail page closes, its caller gets the current relationType and isHaveApply but cannot tell whose they are or whether anything changed during the visit. If the head picture was opened, the image list and its view-bound animation data come back too. Callers need enough to update one row, or skip the update. Keep today's relationship fields and also return RESULT_SERV_ID, RESULT_RELATION_CHANGED, RESULT_OLD_RELATION_TYPE and RESULT_OLD_HAVE_APPLY, where "old" means as first loaded for that person, surviving refreshes. Preview data must no longer reach the caller. If no person was loaded, return none of the new keys.

The page's return path is finishActivity. If vo is known, it puts vo.relationType and vo.isHaveApply into state.post, removes "position", and passes state to ContextHandler.response. That is the whole answer a caller gets about the visit: two values with no subject and no history.

The missing subject matters because of that removal. A list that opens this page from one of its rows receives a relationType and an isHaveApply, but nothing in those lines says which person they describe, and the one entry that might have pointed at a row is taken out. AdmireColleaguesActivity and the scholarship details fragment both open the page by passing their state to goForward, so a self-contained result is useful to more than one screen. Returning vo.servId answers the question without touching the decision to drop "position", which I leave exactly as it is.

The missing history is the second gap. The caller sees only the final value, so it has to compare against its own copy, which may be older than what the page first loaded, or simply reload every time. The page is the only place that sees both ends of the visit, so it should do the comparison and report it.

The third problem runs the other way: the result contains too much. clickHead puts "imageList", "TYPE" and "IMAGE_ANIM_DATA" into the same state.post that finishActivity later returns, and nothing in finishActivity takes them out. The animation entry is built from the current activity and the clicked view, so a caller that keeps its result around may also keep hold of a view from a page that has closed. It is also just noise in an answer about a relationship.

For the comparison I need the relationship as it stood when the page opened. Keeping a reference to the first vo is tempting but wrong. The view operator receives that same object through setData and probably updates it in place after an admire or an accepted application, in which case the reference would always agree with itself. So I copy the two values out, and I do it right after vo is assigned and before setData runs, so that nothing done there can blur the starting point.

mount runs again on refresh and on push, and each run rereads vo. If every run recorded a new starting point, a refresh after an accepted application would erase the very change the caller should hear about. The tracker therefore keeps its first record for as long as servId stays the same. If a later load brings a different servId, it starts over, because comparing one person's relationship with another's would produce a meaningless "changed".

I compare net state and do not count actions. If the user admires someone and then cancels, and the relationship ends where it began, RESULT_RELATION_CHANGED is false and a caller can leave its row alone. An event log would need hooks in each of the operator's actions and would still leave every caller to work out the net effect.

Take a person with servId "1001" who loads with relationType "0" and ends the visit with "1". Under the present lines the post holds relationType "1" and the current isHaveApply, with "position" gone. Under the new lines those entries are the same, and the post also holds RESULT_SERV_ID "1001", RESULT_RELATION_CHANGED true, RESULT_OLD_RELATION_TYPE "0" and the isHaveApply value from the first load under RESULT_OLD_HAVE_APPLY. A refresh in the middle makes no difference to any of these.

Now take a visit where the user only taps the head picture, looks at it and leaves. At present the caller receives the one-image list, TYPE false and the animation map along with the relationship fields. With the change those three are gone, RESULT_RELATION_CHANGED is false, and the old values equal the current ones. I return the old values in the unchanged case too, so a caller never has to ask whether the key exists once a person has loaded.

The timing of the preview cleanup needs care. Removing the entries straight after goForward would look tidy, but I would be betting on the framework having read post by then, and that still has to be checked. Doing it in finishActivity avoids the question: the preview sits on top of this page, so by the time this page answers its caller the preview no longer needs them. The preview itself receives the same three entries as today.

I also don't want to remove keys blindly, because "TYPE" is a very general name. The page remembers what it put there for the preview, and on the way out removes an entry only if post still holds that same object. If something else has since stored its own list under "imageList", it survives. The one imprecise case is another false stored under "TYPE" after a preview, since boxed false values are the same object; I accept that. The view operator also puts entries such as FORWARD_ID into a post, and those are not preview data, so I leave them alone.

If vo is null, the new keys stay out of the result, since there is no person to describe, and "position" is left in place as now. The cleanup runs before that check, but no preview can have been opened without a loaded person, because clickHead reads vo's icon directly. There is a smaller case where vo is replaced by someone other than mount, since the field is public. Calling the tracker once more just before composing the result covers it: for the same person the call does nothing, and for a new one it records a fresh start and reports no change, not a false one.

The tracker holds its values as Object. It only compares them and hands them on, so it has no reason to depend on how each field is declared, and Objects.equals copes with a null relationType, which clickIcon's comment already allows for. I keep the class private and nested because it means nothing outside this page. The four key names are public constants, since callers have to read them. Existing callers that ignore them still find relationType and isHaveApply under the same FieldContent keys.

Tests should pin down the in-place change, where the same vo object is altered after the first load and must still report true with the old value. They should also cover a refresh between the change and the exit, a change that is undone, a second person loaded into the same page, and an exit with no person loaded. For the preview, one test should check that the three entries are present when the preview opens and absent from the response, and another that a value stored later under "imageList" by other code is still returned.

@@ -4,8 +4,11 @@
  * its body runs through DispatcherAspectWeave, which loads the QueryServInfoVo into vo and binds
  * it to the views. When the icon is set, mount starts an icon update through AsyncAspectWeave, and
  * it reports an advert-staff visit once. Click handlers go to the view operator, an image preview
- * or a complaint dialog. finishActivity returns the relationship fields to the caller through
- * ContextHandler.response.
+ * or a complaint dialog. RelationTracker remembers the relationship the page opened with, across
+ * refreshes. finishActivity returns the current relationship fields to the caller through
+ * ContextHandler.response, along with whose they are, whether they changed during the visit and
+ * what they were at the start. Entries that were only meant for the image preview are taken out
+ * of the result first.
  */
 package com.elrivia.ysb.ui.personalhomepage.activity;
 
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -56,6 +60,28 @@
  */
 @InjectLayout(R.layout.activity_personal_detail)
 public class PersonalDetailActivity extends BaseActivity {
+    /**
+     * Result key: servId of the person the returned relationship belongs to. "position" is not
+     * returned once a person is loaded, so this is what a caller can find its own row by.
+     */
+    public static final String RESULT_SERV_ID = "RESULT_SERV_ID";
+
+    /**
+     * Result key: Boolean, true when relationType or isHaveApply differs from what it was when the
+     * person was first loaded. A change that was undone before leaving counts as no change.
+     */
+    public static final String RESULT_RELATION_CHANGED = "RESULT_RELATION_CHANGED";
+
+    /**
+     * Result key: relationType as first loaded. Equal to the current one when it did not change.
+     */
+    public static final String RESULT_OLD_RELATION_TYPE = "RESULT_OLD_RELATION_TYPE";
+
+    /**
+     * Result key: isHaveApply as first loaded. Equal to the current one when it did not change.
+     */
+    public static final String RESULT_OLD_HAVE_APPLY = "RESULT_OLD_HAVE_APPLY";
+
     /**
      * Set once by ajc$preClinit in the static initializer. mount, updateServIcon and
      * visitAdvertInfoStaff each build a fresh JoinPoint from their own part on every call.
@@ -76,7 +102,8 @@
     /**
      * data carries the values passed in (flags, sourceType, the query result). post collects what
      * is sent onward, either to PreviewImageActivity through goForward or back to the caller
-     * through response.
+     * through response. Both use the same post, so entries meant only for the preview go in
+     * through putForPreview and are removed again before the response.
      */
     State state;
     ViewBundle<PersonalDetailBundle> viewBundle;
@@ -86,6 +113,18 @@
      * clickHead and updateServIcon read it directly and so need mount to have run.
      */
     public QueryServInfoVo vo;
+
+    /**
+     * Knows the relationship as it was when the person was first loaded. vo alone cannot tell,
+     * because it is replaced by every mount and can be changed in place in between.
+     */
+    private final RelationTracker relationTracker = new RelationTracker();
+
+    /**
+     * What clickHead last put into post for the image preview, by key. finishActivity uses it to
+     * keep those entries out of the result.
+     */
+    private final Map<String, Object> previewEntries = new HashMap<>();
 
     static {
         ajc$preClinit();
@@ -135,6 +174,8 @@
      */
     static final void mount_aroundBody0(PersonalDetailActivity activity, JoinPoint point) {
         activity.vo = (QueryServInfoVo) activity.state.getOperationData("QUERY_SERV_INFO").object();
+        // Before setData, so the opening relationship is copied while vo is still as loaded.
+        activity.relationTracker.track(activity.vo);
         activity.personalDetailViewOper.setData(activity, activity.viewBundle.getThis(), activity.vo);
         // TextUtils.isEmpty is false only for a non-null, non-empty string, so
         // updateServIcon_aroundBody2 can call equals on servIcon without a null check.
@@ -166,7 +207,8 @@
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
-        // A refresh repeats the whole mount: it rereads vo and rebinds every view.
+        // A refresh repeats the whole mount: it rereads vo and rebinds every view. Only the
+        // opening relationship in relationTracker is kept, as long as the person is the same.
         mount();
     }
 
@@ -196,11 +238,13 @@
         vo.setImageObjKey(this.vo.servIcon);
         vo.setHeadPic(true);
         imageList.add(vo);
-        state.post.put("imageList", imageList);
-        state.post.put("TYPE", false);
+        // These three are for the preview only. The animation data refers to this activity and the
+        // clicked view, so it must not travel back to the caller later on.
+        putForPreview("imageList", imageList);
+        putForPreview("TYPE", false);
         Map<Integer, ImageAnimDataVo> animDataVoMap = new HashMap<>();
         animDataVoMap.put(0, new ImageAnimDataVo(ContextHandler.currentActivity(), v));
-        state.post.put("IMAGE_ANIM_DATA", animDataVoMap);
+        putForPreview("IMAGE_ANIM_DATA", animDataVoMap);
         ContextHandler.goForward(PreviewImageActivity.class, state);
         ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal, R.anim.activity_nomal);
     }
@@ -266,16 +310,56 @@
 
 
     /**
-     * When vo is known, this posts its relationType and isHaveApply back to the caller and drops
-     * "position" from post. When vo is null, state is returned with post unchanged.
+     * Takes the preview entries out of post. When vo is known, this then posts the relationship
+     * result back to the caller and drops "position" from post. When vo is null, nothing is added
+     * and "position" stays.
      */
     public void finishActivity() {
+        dropPreviewEntries();
         if (vo != null) {
-            state.post.put(FieldContent.relationType, vo.relationType);
-            state.post.put(FieldContent.isHaveApply, vo.isHaveApply);
+            putRelationResult();
             state.post.remove("position");
         }
         ContextHandler.response(state);
+    }
+
+    /**
+     * Posts the current relationship, the person it belongs to, and how it compares with the start
+     * of the visit. Example: opened with relationType "0" and left with "1" gives
+     * RESULT_RELATION_CHANGED true and RESULT_OLD_RELATION_TYPE "0".
+     */
+    private void putRelationResult() {
+        // Does nothing when this person is already tracked. If vo was set to someone else outside
+        // mount, it starts over, so that two different people are never compared.
+        relationTracker.track(vo);
+        state.post.put(FieldContent.relationType, vo.relationType);
+        state.post.put(FieldContent.isHaveApply, vo.isHaveApply);
+        state.post.put(RESULT_SERV_ID, vo.servId);
+        state.post.put(RESULT_RELATION_CHANGED, relationTracker.isChanged(vo));
+        state.post.put(RESULT_OLD_RELATION_TYPE, relationTracker.openedRelationType);
+        state.post.put(RESULT_OLD_HAVE_APPLY, relationTracker.openedHaveApply);
+    }
+
+    /**
+     * Puts an entry into post for PreviewImageActivity and notes it for dropPreviewEntries.
+     */
+    private void putForPreview(String key, Object value) {
+        state.post.put(key, value);
+        previewEntries.put(key, value);
+    }
+
+    /**
+     * Removes what putForPreview added. This waits until the page finishes, because the preview
+     * has certainly read its entries by then. An entry that was overwritten with another object
+     * in the meantime belongs to someone else and stays.
+     */
+    private void dropPreviewEntries() {
+        for (Map.Entry<String, Object> entry : previewEntries.entrySet()) {
+            if (state.post.get(entry.getKey()) == entry.getValue()) {
+                state.post.remove(entry.getKey());
+            }
+        }
+        previewEntries.clear();
     }
 
     /**
@@ -299,4 +383,44 @@
         Object[] os = {this, point};
         weave.aopMethodInvoke(new PersonalDetailActivity$AjcClosure5(os).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Remembers the relationship a visit to one person started with. It copies the values instead
+     * of keeping the QueryServInfoVo, since a change made to that object in place would otherwise
+     * change the remembered start as well.
+     */
+    private static final class RelationTracker {
+        /**
+         * False until the first track call. servId alone cannot show this, as it may be null.
+         */
+        private boolean started;
+
+        // Kept as Object: the values are only compared and handed on to the caller.
+        private Object servId;
+        private Object openedRelationType;
+        private Object openedHaveApply;
+
+        /**
+         * Records the relationship in vo as the start of the visit, unless a start is already
+         * known for the same servId. Repeated mounts of one person therefore keep the first
+         * record, while another person begins a new one.
+         */
+        void track(QueryServInfoVo vo) {
+            if (started && Objects.equals(servId, vo.servId)) {
+                return;
+            }
+            started = true;
+            servId = vo.servId;
+            openedRelationType = vo.relationType;
+            openedHaveApply = vo.isHaveApply;
+        }
+
+        /**
+         * Compares vo with the recorded start. Only the two ends count, not the steps between.
+         */
+        boolean isChanged(QueryServInfoVo vo) {
+            return !Objects.equals(openedRelationType, vo.relationType)
+                    || !Objects.equals(openedHaveApply, vo.isHaveApply);
+        }
+    }
 }
